When a video offers no format that can be played, the UnsupportedTech error carries no detail at all. Support cannot tell whether the video and the app share no format, or whether they share one that this device cannot use. The error detail should state which case applies and list the offered and supported formats. Code, message, name and status must stay as they are.

When `manifestFormat` is null, playback setup builds a `LoadError` named UnsupportedTech with status -1 and null for both remaining arguments, then wraps it in a `PlaybackError` with code 1220. The comment above that branch already admits two causes: no listed tech is supported, or none is usable on this device. They call for different remedies. The first is a matter of how the video was packaged or what the app passed as `supportedTech`; the second is a matter of the viewer's device. The error as it stands merges them and drops the two lists that would separate them, although `meta` and the init params are both at hand.

I want the last argument of that `LoadError` to carry a short explanation. A private static helper reads the tech array from the meta, runs it through `PlayerUtils.filterStrings` with the supported list, and looks at what is left. An empty result means the two sides have nothing in common. A non-empty result means there were shared entries and none of them could be used. Both texts end with the offered and supported lists, so a report can be read without fetching the meta again.

Take a meta offering only dash with a supported list of only hlse. Today the detail is null; with the helper it reads "no tech in common; offered [dash], supported [hlse]". Take the same meta with dash and hlse both supported, on a device where dash is rejected. Today that is also null, indistinguishable from the first; it becomes "no usable tech among [dash]; offered [dash], supported [dash, hlse]". An empty tech array falls into the first case and shows offered [].

I considered giving the two causes separate error codes, but an app may already branch on 1220, and a new code would silently bypass that handling. Putting the lists into the message has a similar drawback, since that text comes from `ErrorCodes.describe` and may be shown to viewers. The detail object is the place meant for diagnostics. Having the format selection itself return a reason would avoid reading the array twice, but it would alter a result that other code may depend on, and the second read happens only once playback has already failed.

The helper should never turn one failure into another. The meta has most likely been parsed already by the time this branch is reached, so a `JSONException` is improbable, but if one occurs the helper returns null and the error looks exactly as it does now. A null supported list prints as null. Tests should pin both texts with their lists, the empty array, and null for a meta without a tech array. They should also confirm that 1220, the UnsupportedTech name and the -1 status are unchanged.

@@ -170,6 +170,34 @@
     }
 
     /**
+     * Explains a null result of selectTech for the error detail: either meta and supportedTech
+     * share no entry, or they share some and none is usable on this device. Both lists follow the
+     * reason. For example, dash offered against hlse supported gives "no tech in common; offered
+     * [dash], supported [hlse]". Returns null if the tech array cannot be read.
+     */
+    private static String describeTechMismatch(String metaJson, final String[] supportedTech) {
+        try {
+            JSONArray techJsonArray = new JSONObject(metaJson).getJSONArray("tech");
+            String[] techArray = new String[techJsonArray.length()];
+            for (int i = 0; i < techJsonArray.length(); ++i) {
+                techArray[i] = techJsonArray.getString(i);
+            }
+            String[] sharedTech = PlayerUtils.filterStrings(techArray, supportedTech);
+            String reason;
+            if (sharedTech.length == 0) {
+                reason = "no tech in common";
+            } else {
+                reason = "no usable tech among " + Arrays.toString(sharedTech);
+            }
+            return reason + "; offered " + Arrays.toString(techArray)
+                    + ", supported " + Arrays.toString(supportedTech);
+        } catch (JSONException jsonEx) {
+            // The detail is optional, so the error is still reported without it.
+            return null;
+        }
+    }
+
+    /**
      * Builds offline DASH extras from the store: the manifest path joins the row's filePath and
      * manifest name with the platform separator, and the key is the store's key id. For example,
      * dir and m.mpd give dir/m.mpd. No row, an empty column or a null key id throws
@@ -632,7 +660,9 @@
         // Null means no listed tech is supported or usable on this device.
         if (manifestFormat == null) {
             PlayerUtils.traceError();
-            LoadError loadError = new LoadError("UnsupportedTech", -1, null, null);
+            // The detail tells the two cases apart and lists the offered and supported tech.
+            String mismatch = describeTechMismatch(meta, initParams_.extraStrings("supportedTech"));
+            LoadError loadError = new LoadError("UnsupportedTech", -1, null, mismatch);
             PlaybackError playbackError = new PlaybackError(1220,
                     ErrorCodes.describe(1220), loadError);
             dispatchEvent(playbackError, meta);
